When saved audios are missing from the user's playlist, nothing says why. A failed read of the saved ids looks like an empty playlist, and an audio that cannot be loaded silently disappears from the list. The log should show when the ids could not be read, which audios were left out and for what reason. What the user sees must stay the same.

The playlist can come out short or empty at two points, and both are silent. In the `init` block, the error callback of `favouriteAudios.value.observe` passes the error straight to `LambdaDispatcher(this, 5)`, which, according to the comment above it, loads an empty playlist. In `getAudios`, a single expression casts the result of `load(id)` to `Result.SuccessState`, takes the first element of `data`, and lets `mapNotNull` discard any null. A user with no saved audios, a failed read and a playlist whose audios all failed to load are therefore hard to tell apart afterwards.

The expression in `getAudios` also merges two different causes. The cast gives null when the response is not a success, and `firstOrNull()` gives null when the response is a success with no audio in it. The first suggests a network or service problem, the second an id that the service probably no longer knows. I split the expression into `response`, `success` and `audio`, so that each cause gets its own warning. For a non-success I print the response itself, because it probably carries the error. Its `toString` still has to be checked, both for usefulness and for anything that should not reach a log.

`getAudios` receives an `onError` callback that it never calls, and reporting failures through it would be the obvious alternative. I leave it alone, because calling it would probably show the user an error where a shorter list appears today. Plain `android.util.Log` warnings are enough here. One warning per id keeps each message short, whereas a single message listing every id could grow too long with a large playlist. A closing line with the two counts shows the extent of the loss at a glance.

Take the saved ids `a1`, `b2` and `c3`, where `a1` loads, the request for `b2` fails, and `c3` succeeds with an empty list. At present `onSuccess` receives only the audio of `a1`, and these lines write nothing. With the change `onSuccess` receives the same one-element list, and the log holds a warning for `b2` with its response, a warning for `c3` saying that no audio was returned, and "Loaded 1 of 3 saved audios". If all three load, or if the list of ids is empty, nothing is logged.

An exception thrown by `load` still ends the coroutine as it does now, so it produces no warning of this kind. In the `init` callback the dispatcher call stays last and gets the same `error`. A test should pin down that `onSuccess` still gets the loaded audios in the order of the ids, with failed and empty responses skipped, and that each skipped id produces exactly one warning. Local unit tests that reach these branches need `Log` mocked or default return values enabled, since the stubbed Android class throws otherwise.

@@ -1,6 +1,7 @@
 package com.nordetor.ser.presentation.screens.home.seryo.myplaylist
 
 import android.content.Context
+import android.util.Log
 import app.callbacks2.DispatchingCallback
 import app.callbacks2.LambdaDispatcher
 import app.callbacks2.MultiLambda
@@ -84,10 +85,17 @@
     val playlistViewModel get() = this
     val repositoryLazy get() = audioRepository
 
+    private companion object {
+        const val TAG = "MyPlaylistViewModel"
+    }
+
     init {
         observables.add(stateLiveData)
         // A failed read of the saved ids loads an empty playlist (LambdaDispatcher kind 5).
-        favouriteAudios.value.observe({ error -> LambdaDispatcher(this, 5)(error) }, { ids ->
+        favouriteAudios.value.observe({ error ->
+            Log.w(TAG, "The saved ids could not be read: $error")
+            LambdaDispatcher(this, 5)(error)
+        }, { ids ->
             NetworkStatusLambda(this, 4)(ids)
         })
         // The current row's position follows the player (DispatchingCallback kind 4).
@@ -132,9 +140,23 @@
         fun execute(ids: List<*>, onError: (ErrorEntity) -> Unit, onSuccess: (List<AudioEntity>) -> Unit) =
             getAudios(ids as List<String>, onError, onSuccess)
 
+        /** Each id left out is logged with its reason: a failed request, or an answer without an audio. */
         fun getAudios(ids: List<String>, onError: (ErrorEntity) -> Unit, onSuccess: (List<AudioEntity>) -> Unit) {
             viewModelScope.launch {
-                onSuccess(ids.mapNotNull { id -> (audioSource.value.load(id) as? Result.SuccessState)?.data?.firstOrNull() })
+                val loaded = ids.mapNotNull { id ->
+                    val response = audioSource.value.load(id)
+                    val success = response as? Result.SuccessState
+                    val audio = success?.data?.firstOrNull()
+                    when {
+                        success == null -> Log.w(TAG, "Audio $id left out, the request failed: $response")
+                        audio == null -> Log.w(TAG, "Audio $id left out, the service returned no audio for it")
+                    }
+                    audio
+                }
+                if (loaded.size < ids.size) {
+                    Log.w(TAG, "Loaded ${loaded.size} of ${ids.size} saved audios")
+                }
+                onSuccess(loaded)
             }
         }
     }
